Rows in the school dynamic list can show things that don't belong to their post. A video post with no image list keeps the cover of whatever post used the row before, and a post without user info keeps the previous author's avatar and name. Stray commas in the image text also produce empty grid cells, a missing video cover, or a grid with nothing in it.

Each row should show only its own post's cover, images and author. Blank image entries and spaces around entries should be ignored, and a video without a cover must still be playable.

Rows here are recycled, so whatever a bind does not touch is inherited from the post that used the row before. The comment at the top of convert already says this about visibility, and every media branch does set the cover, play icon and grid visibility. The contents of the views do not get the same care, and neither does the author block, which is where the wrong data comes from.

The clearest case is a video post whose imgUrl is null. The present code turns null into an empty array, finds that the list size is not above zero and skips ImageLoader.load altogether. By then ivVideo is already VISIBLE, so if the row last showed a post with cover x.jpg, the new post shows x.jpg under its own play icon. The click listener is replaced, so tapping that picture plays a different video from the one it advertises.

The author block has the same shape. When getUserInfo() returns null, neither loadHead nor setText on tv_name runs, and there is no else. A row that last showed one person's post then attributes the next post to that person. That is worse than showing no name at all, because nothing on screen hints that it is wrong.

The third weakness is how imgUrl is read. Both modes split on commas and trust every piece. For "a.jpg,,b.jpg" the split gives three entries, the middle one empty, and the grid gets all three. For ",a.jpg" on a video post the first entry is the empty string, so the loader is asked for "" although a usable picture follows. For a lone "," the text is not empty, so the image branch is chosen, yet split drops trailing empty pieces and returns nothing: the grid is made visible with zero images.

I want one reading of imgUrl that both modes share, done before the mode is chosen. parseImages returns the trimmed, non-blank entries in their order, and an empty list for null, "" or ",". The image branch then asks whether that list has anything in it instead of whether the raw text is non-empty, so a post with only separators falls through to the branch that hides the grid. Filtering inside each branch would fix the blank cells, but the mode decision would still rest on the raw text.

With that in place, "a.jpg,,b.jpg" gives the grid two images, and ",a.jpg" gives a video post the cover a.jpg. Well-formed text such as "a.jpg,b.jpg" gives the same two strings in the same order as today, and the same a.jpg as cover. Trimming does change what is passed for "a.jpg, b.jpg": today the second entry carries a leading space, and afterwards it does not. I count that as part of the same repair, since the space is never a meaningful part of an image address.

For a video without any cover I considered hiding ivVideo, but that view carries the click listener that starts playback, so hiding it would make the video unreachable. It stays visible and loses its picture instead. Setting the drawable to null takes the old image off at once. That alone is probably not enough, because a load started for the previous post may still be running and could land afterwards, so I also issue a load with an empty string on the same view. This is not a new kind of call: a video post whose imgUrl is "" already reaches the loader with "" today, because splitting an empty string yields one empty entry. Whether the loader drops the older request when a new one arrives for the same view still has to be checked, though it is the usual behaviour for image loaders. The null goes first so that any placeholder the loader sets is not wiped out again.

For the missing author I prefer visibility over blank values. Passing an empty address to loadHead would depend on how the holder treats it, while making iv_head and tv_name INVISIBLE needs no such assumption, and a late avatar load then lands on a view nobody sees. I choose INVISIBLE over GONE because other views in the row are probably placed relative to these two, and the time and text should not jump. Both views have to be set back to VISIBLE when an author is present, otherwise one anonymous post would hide the author of every later post in that row.

The rest of convert can stay as it is. The grid still gets a fresh layout manager and adapter on each bind, with the same width calculation, and a post with both a video and images still shows only the video cover. The class comment should mention the blank entries and the clearing, and the comment about a null imgUrl loading no cover stops being accurate, so it needs new wording. Arrays has no remaining use once the parsing moves, and ArrayList takes its place among the imports.

The activity that lists these posts creates the adapter with its no-argument constructor, which is unaffected. What users will notice is limited to rows that are wrong today, plus grids that lose their empty cells.

A test should bind one holder twice. First a video post with cover x.jpg and an author, then a video post with null imgUrl and no user info: the cover drawable from the first bind must be gone, the cover must still be visible and clickable, and the avatar and name must be invisible. A third bind with an author should bring both back. For the parsing, null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" cover the cases, including that "," without a video leaves the grid hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each SchoolDynamic post into a list row with one media mode per item: a video cover, a
  * three-column image grid, or no media. videoUrl is checked before imgUrl, so a post with both
- * shows only the video cover. After the media, the row gets the author's avatar and name, an
- * optional title, the creation time and the body text.
+ * shows only the video cover. Blank entries in imgUrl are dropped before the mode is chosen. After
+ * the media, the row gets the author's avatar and name, an optional title, the creation time and
+ * the body text. Rows are recycled, so a post without a cover or an author also clears or hides
+ * what the previous post left there.
  */
 package com.zenderio.baby.ui.grow_album.adapter;
 
@@ -24,7 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDynamicV2Adapter extends BaseQuickAdapter<SchoolDynamic, BaseImgHolder> {
@@ -43,6 +45,9 @@
         // because a recycled row may still show another post's state.
         RecyclerView rvGallery = holder.getView(R.id.rv_gallery);
         if (item != null) {
+            // Parsed before the mode is chosen, so an imgUrl made only of separators counts as no
+            // images.
+            List<String> images = parseImages(item.getImgUrl());
 
             if (!TextUtils.isEmpty(item.getVideoUrl())) {
                 ImageView ivVideo = holder.getView(R.id.iv_video);
@@ -50,12 +55,16 @@
                 holder.setGone(R.id.iv_play, true);
                 rvGallery.setVisibility(View.GONE);
 
-                // In video mode imgUrl is a comma-separated list whose first entry is the cover,
-                // so "a.jpg,b.jpg" loads a.jpg. A null imgUrl becomes an empty list and no cover
-                // is loaded.
-                List<String> listWeb = Arrays.asList(item.getImgUrl() == null ? new String[0] : item.getImgUrl().split(","));
-                if (listWeb.size() > 0) {
-                    ImageLoader.load(ivVideo, listWeb.get(0));
+                // In video mode the first usable entry of imgUrl is the cover, so "a.jpg,b.jpg"
+                // and ",a.jpg" both load a.jpg.
+                if (!images.isEmpty()) {
+                    ImageLoader.load(ivVideo, images.get(0));
+                } else {
+                    // The view stays visible because a click on it starts the video. The old
+                    // picture is taken off first; the empty load is meant to replace one that may
+                    // still be running for the previous post.
+                    ivVideo.setImageDrawable(null);
+                    ImageLoader.load(ivVideo, "");
                 }
                 // The listener is replaced on every bind, so a click plays the video of the item
                 // shown now, not one bound earlier to this view.
@@ -66,7 +75,7 @@
                     }
                 });
 
-            } else if (!TextUtils.isEmpty(item.getImgUrl())) {
+            } else if (!images.isEmpty()) {
                 holder.setGone(R.id.iv_video, false);
                 holder.setGone(R.id.iv_play, false);
                 rvGallery.setVisibility(View.VISIBLE);
@@ -74,11 +83,10 @@
                 // post's images.
                 rvGallery.setLayoutManager(new GridLayoutManager(mContext,3));
 
-                List<String> listWeb = Arrays.asList(item.getImgUrl().split(","));
                 // The width passed to the grid is the screen width minus 73dp; a 1080px screen at
                 // density 3 gives 1080 - 219 = 861px.
                 float viewW = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(73);
-                rvGallery.setAdapter(new ImageThreeAdapter(listWeb, viewW));
+                rvGallery.setAdapter(new ImageThreeAdapter(images, viewW));
 
             } else {
                 holder.setGone(R.id.iv_video, false);
@@ -86,7 +94,13 @@
                 rvGallery.setVisibility(View.GONE);
             }
 
-            if (item.getUserInfo() != null) {
+            // Without an author both views are hidden, so the row does not name the previous post's
+            // author. INVISIBLE keeps their space and the rest of the row in place.
+            boolean hasAuthor = item.getUserInfo() != null;
+            int authorVisibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+            holder.getView(R.id.iv_head).setVisibility(authorVisibility);
+            holder.getView(R.id.tv_name).setVisibility(authorVisibility);
+            if (hasAuthor) {
                 holder.loadHead(R.id.iv_head, item.getUserInfo().getImgUrl());
                 holder.setText(R.id.tv_name, item.getUserInfo().getUserName());
             }
@@ -105,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated imgUrl of a post into its usable entries, in their order. Entries
+     * are trimmed and blank ones dropped, so "a.jpg,, b.jpg" gives a.jpg and b.jpg, while null, ""
+     * and "," give an empty list.
+     */
+    private static List<String> parseImages(String imgUrl) {
+        List<String> images = new ArrayList<>();
+        if (imgUrl == null) {
+            return images;
+        }
+        for (String entry : imgUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
